Requesting a content file by an id that does not exist, such as /data/files/t1/zzz-report.pdf, fails with a server error instead of "not found". It should return 404, like the deprecated test URLs do, so clients can tell a missing file from a failure.

The current mapping takes the file id from the path and passes it to `contents.getContentFile(fileId)`. It then calls `contentFile.getRequestDate().getTime()` for the `checkNotModified` test without checking the result. The deprecated mapping checks every lookup (institution, thesis, active content file) and throws `ObjectNotFoundException` when one is missing. The class comment says this package's exception handler maps that exception to 404. `getContent` skips that check. If the repository returns null for an unknown id, which is probably the case given how `getActiveContentFile` is handled just above, the next line throws a NullPointerException and the client gets a 500.

The fix is to check the looked-up file in `getContent` right after the lookup and throw `ObjectNotFoundException` with a message in the same style as the other ones, "File " followed by the id. I put the check here rather than in the callers for two reasons. The public mapping has one other caller: the deprecated path also ends up here. Reusing the existing exception, instead of writing a status to the response by hand, keeps the 404 mapping in one place, the package's handler. The URL format stays the same. `URI_TEMPLATE`, which the sync generator expands to build links, stays the same too, so those links resolve exactly as before.

Example: GET /data/files/t1/zzz-report.pdf with no stored file "zzz". The template splits this into fileId "zzz" and filename "report.pdf". Today the lookup gives null and dereferencing it throws a NullPointerException, so the response is 500. With the check, it throws `ObjectNotFoundException("File zzz")` and the response is 404. For an existing id nothing changes: the If-Modified-Since check runs as before, and the body is written only when the client's copy is stale. The deprecated path already rejects a missing active file. It now also gets a 404 if the file disappears between its lookup and the second lookup inside `getContent`.

A test should request an unknown file id through the current mapping and expect 404. It should also confirm that an existing id still returns the body, and still returns 304 when If-Modified-Since matches the file's request date.

@@ -58,6 +58,7 @@
 	@RequestMapping(method = RequestMethod.GET, value = URI_TEMPLATE)
 	void getContent(@PathVariable String fileId, WebRequest request, OutputStream response) throws IOException {
 		final ContentFile contentFile = contents.getContentFile(fileId);
+		if(contentFile == null) throw new ObjectNotFoundException("File " + fileId);
 		// checkNotModified compares the file's request date with the If-Modified-Since header. If
 		// the client's copy is current, it prepares a 304 response, so no body is written.
 		if(request.checkNotModified(contentFile.getRequestDate().getTime())) {
